The review list for a shop gives the user no feedback when there is nothing to show. A shop without reviews, a failed request, or a response that cannot be read all leave the same blank screen, so users cannot tell "no reviews yet" from "something went wrong". The screen should show a short hint where the list would be: that there are no reviews, or that loading failed and a pull-down retries. A response whose RESULT_DATA is empty or null should count as a page with no rows. It should not be dropped as an error.

Today the activity builds a PullToRefreshListView with an empty AppraiseAdapter and fills it from loadAppraiseList. On status "1" it parses RESULT_DATA with Gson into appraiseList, clears the adapter when pageNo is 1, adjusts the pull mode and appends the rows. Any other status except "16" only produces a toast from RESULT_MSG. Exceptions are printed with printStackTrace, and onError calls stopRefresh and showNoNetwork. None of these paths put anything on screen that outlasts a toast, so an empty adapter always looks the same.

That blankness covers four different situations. A shop with no reviews returns status "1" with RESULT_DATA "[]". On page 1 the adapter is cleared, nothing is added, and the user sees an empty area with no explanation. A failing status shows a toast that disappears after a moment and leaves the same empty area. A network failure on the first load calls showNoNetwork, which probably shows a transient message too. A parse failure is silent apart from the log. In every case the user looks at nothing and has to guess that pull-down is the way to retry.

The pull-to-refresh library already has a mechanism for this. PullToRefreshAdapterViewBase offers setEmptyView, which puts a view over the list and shows it only while the adapter has no rows. It also keeps pull-down available while the adapter is empty, so a hint that says "pull down to retry" is honest. I prefer this to drawing a header or footer row into the adapter. A row would have to be filtered out of the adapter's count and would mix presentation into AppraiseAdapter, which is shared code I should not reshape for one screen. It also beats a separate overlay in the layout file, which would need its own show and hide logic at each response path. With setEmptyView, visibility follows the adapter by itself, and each response path only has to set the right text.

The empty view must not appear during the first load. onCreate posts the first request 300 ms later with a progress dialog, and the adapter is empty for that whole time. If I attached a "no reviews" text in onCreate, it would flash under the dialog before any answer arrived. So I create the hint lazily, in a small private helper that builds the TextView on first use, calls listView.setEmptyView with it, and then sets the text. Every response path except status "16" calls that helper, so the hint first exists once the server has actually answered. I build the TextView in code, centred with a muted grey, because the view has no layout parameters. The library then adds it to its FrameLayout wrapper with default match-parent parameters, and gravity centre places the text in the middle of the list area. This avoids touching activity_fours_appraise.

Each path gets its own text. After a successful page the helper sets "暂无评价". That text only becomes visible if the adapter is still empty after addItems, which means page 1 came back with no rows. When the adapter holds rows, setting the text is harmless because the view stays hidden. The failure status branch keeps its toast and also sets "加载失败，下拉重试". So does the catch block, whose comment I adjust to say that a failure now offers a retry hint as well as being printed. onError sets "网络异常，下拉重试" after showNoNetwork. The "16" branch returns and finishes the activity, so it needs no hint. Neither does the no-user path, which never sends a request.

A related gap sits in the parsing itself. Gson returns null when RESULT_DATA is the text "null" or an empty string. The next statements then run adapter.clear() on page 1 and call appraiseList.size(), which throws a NullPointerException into the catch block. On page 1 the visible result is a cleared list and nothing else. On a later page the pull mode stays at BOTH, so the user can pull up again and hit the same wall. An empty data field is really a page with no rows, so right after parsing I replace a null appraiseList with a new ArrayList<Comment>. That needs an import of java.util.ArrayList. The usual path then runs. Page 1 clears the adapter, the size is 0 and not 10, so the mode goes back to PULL_FROM_START. addItems receives an empty list, as it already does for "[]". The hint text is then set. Callers of this screen notice one thing: a null data field on a later page now switches off pull-up instead of leaving it on.

Two examples show the difference. Take a shop with no reviews whose first response is status "1" with RESULT_DATA "[]". Today the adapter is cleared, the mode becomes PULL_FROM_START, and the screen stays blank. With the change, the same bookkeeping happens and the centred text "暂无评价" appears in the list area. Now take a first load that hits a network error. Today showNoNetwork runs and the area stays empty. With the change it also shows "网络异常，下拉重试". A pull-down then resets pageNo to 1, and a successful reply fills the adapter, which hides the hint automatically.

Some edge cases need thought. A failure on pull-up, when the adapter already has rows, sets the failure text, but the hint stays hidden because the adapter is not empty. The user sees only the toast or the no-network message, as today. If a pull-down later returns zero rows, the adapter is cleared and the text is overwritten with "暂无评价" before the view becomes visible, so a stale failure message cannot linger over an empty but successful result. The success path sets its text after addItems and before isSuccess is set, so the text is always current when the activity leaves the callback.

The helper uses getActivity() as its context, the same call the file already uses to build the adapter, and stores the view in a private field so that setEmptyView runs only once. I also extend the header comment so that it describes the hint alongside the paging behaviour it already explains. The imports gain Gravity and TextView next to the existing android.widget import.

Nothing else changes. The request parameters, the URL and tag, pageNo handling, the mode switch at exactly 10 rows, the toast text from RESULT_MSG and the "16" handling all stay as they are. MyFoursMainActivity and MyFoursNewMainActivity start this screen with a plain Intent and a COMP_ID extra, and they see no difference apart from the new hint.

A test should pin down four things. With a stubbed response of status "1" and "[]" on page 1, the empty view is visible and reads "暂无评价". With RESULT_DATA "null", no exception is logged, the adapter is empty, the mode is PULL_FROM_START and the same hint shows. With a failing status or a VolleyError on the first load, the retry texts appear. After a later successful page with rows, the hint is hidden even though its text was set.

@@ -3,13 +3,17 @@
  * reload and pull-up to load more. The field pageNo is shared by the request and the refresh
  * listener: the request sends it, a full page of 10 advances it, and a pull-down resets it to 1.
  * Each response is parsed into Comment rows and appended to the adapter, or replaces the list when
- * it is page 1. A missing user or status "16" sends the user to login and closes the screen.
+ * it is page 1. While the adapter has no rows, a hint in its place says whether there are no
+ * reviews or whether loading failed and a pull-down retries. A missing user or status "16" sends
+ * the user to login and closes the screen.
  */
 package com.fenvarex.carnt.app.foursnew;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 import com.fenvarex.carnt.util.net.VolleyHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,8 @@
 	private AppraiseAdapter adapter;
 	private int pageNo = 1;
 	private List<Comment> appraiseList;
+	/** Shown in place of the list while the adapter is empty; created on the first response. */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,10 @@
 							Gson gson = new Gson();
 							appraiseList = gson.fromJson(data, new TypeToken<List<Comment>>() {
 							}.getType());
+							// An empty or "null" RESULT_DATA is a page without rows.
+							if (appraiseList == null) {
+								appraiseList = new ArrayList<Comment>();
+							}
 							// Clearing only for page 1 makes a pull-down replace the list while
 							// later pages append.
 							if (pageNo == 1) {
@@ -118,6 +129,8 @@
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
 							adapter.addItems(appraiseList);
+							// Only visible when page 1 came back without rows.
+							showEmptyHint("暂无评价");
 							isSuccess = true;
 						} else if ("16".equals(rspCode)) {
 							showLoginKeyRunOutMsg();
@@ -129,11 +142,13 @@
 						if (!isSuccess) {
 							String msg = response.getString("RESULT_MSG");
 							showToastMsg(msg);
+							showEmptyHint("加载失败，下拉重试");
 						}
 					} catch (Exception e) {
-						// JSON or Gson failures are only printed; the adapter and pageNo stay as
-						// they were.
+						// JSON or Gson failures are printed and the hint offers a retry; the adapter
+						// and pageNo stay as they were.
 						e.printStackTrace();
+						showEmptyHint("加载失败，下拉重试");
 					}
 				}
 
@@ -141,10 +156,26 @@
 				public void onError(VolleyError error) {
 					stopRefresh();
 					showNoNetwork();
+					showEmptyHint("网络异常，下拉重试");
 				}
 
 			}, tag);
 		}
+	}
+
+	/**
+	 * Sets the text shown where the list is while the adapter holds no rows. The hint is attached
+	 * on the first response so that it does not appear under the dialog of the first load.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyHint == null) {
+			emptyHint = new TextView(getActivity());
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setTextSize(15);
+			emptyHint.setTextColor(0xFF999999);
+			listView.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(text);
 	}
 
 	/**
